The custom-font test is named for a paragraph being drawn in its custom font, but it never checks that. It only checks which fonts the first page lists and whether each is embedded. A PDF that draws the custom paragraph in Helvetica, or takes Liberation Sans from somewhere other than the configured list, would still pass. The test should prove three things: each paragraph is drawn in the font its style names, the font really came from the configured JSON list and the file it names, and all the inspected text sits on the one page whose resources are checked.

The test installs a web app whose getResourceAsStream serves a one-entry JSON font list for the JSON path. For any other path it serves whatever PDDocument.class.getResourceAsStream finds. It then sets the library property and exports two paragraphs, one styled "Liberation Sans" and one "Helvetica". It reloads the PDF and makes two assertions. The first is that the stripped text is "Custom font\nBuilt-in font". The second is that the first page's font resources, with subset tags stripped and sorted in a TreeMap, print as "{Helvetica=false, LiberationSans=true}".

The second assertion is weaker than the method name suggests. It shows that the page's resource dictionary holds an embedded LiberationSans and a non-embedded Helvetica. It says nothing about which text each font draws. Suppose the exporter applied the styles the wrong way round, or drew both paragraphs in Helvetica while still registering the custom font on the page. The resource map would look the same and the test would pass. That is a real gap for a test whose whole purpose is that a paragraph in a custom font is drawn with it.

There is a second gap. The list names LiberationSans-Regular.ttf, which the test takes from PDFBox's own jar. PDFBox ships that file as a last-resort font, so it is probably not the only route by which an embedded LiberationSans could end up in the output. An exporter that silently fell back to that bundled file would pass the current assertions even if the custom list were never read. The web app is the only channel through which the list and the TTF should arrive, so the test can record what that channel actually served.

A third, smaller gap concerns page layout. The resource check only looks at pdf.getPage(0). If the two paragraphs ever spilled onto a second page, the map would silently miss a font and the failure would look like a font problem rather than a layout one. Asserting one page first makes the scope of that check explicit.

For the drawing check, I want to see each glyph together with the font it was drawn in. PDFTextStripper already walks every TextPosition and passes them to the protected writeString(String, List<TextPosition>) method. An anonymous subclass can override that method and record each position's getUnicode() under its font's name. It then calls super so the normal text output is unchanged. That output still feeds the existing text assertion, so one pass over the document serves both checks.

Another option is to parse the content stream operators for each page and follow Tf changes. That would mean re-implementing what the stripper already does, and it would tie the test to how the exporter orders its operators. Keying the record per word is a third option, but it depends on how the stripper splits words and whether spaces are real glyphs. I key by font instead and skip blank characters. The record then holds only the visible characters drawn in each font, in output order, and it does not care whether the exporter draws spaces or leaves gaps. Because the text assertion already pins the whole page text to the two paragraphs, nothing else can show up in that record.

Take the intended output. "Custom font" is drawn in a subset named something like ABCDEF+LiberationSans, and "Built-in font" in Helvetica. The TreeMap of builders then prints "{Helvetica=Built-infont, LiberationSans=Customfont}". Under the present assertions, a swapped output where "Custom font" is in Helvetica and "Built-in font" in LiberationSans still yields "{Helvetica=false, LiberationSans=true}" and passes. Under the new assertion it prints "{Helvetica=Customfont, LiberationSans=Built-infont}" and fails, which is exactly the regression the method name promises to catch.

Both the resource loop and the new recorder need the subset-tag stripping. So I move the replaceFirst("^[A-Z]{6}\\+", "") call into a small private static baseName(PDFont) helper, and its comment moves with it. The resource loop keeps producing the same keys, so its assertion text stays exactly as it is. getUnicode can be null for a glyph with no mapping, so I guard against that before testing for blanks. I use trim().isEmpty() rather than a newer String method to stay on the same footing as the rest of the file.

To record what was served, the web app keeps a list of paths whose stream came back non-null. After the export the test asserts that the JSON path is in the list. It also asserts that some served path ends with LiberationSans-Regular.ttf. I match on the file name rather than a full path because how the loader resolves the relative name against the list's folder belongs to the loader. If the loader passed a path that PDDocument.class could not resolve, the stream would be null and nothing would be recorded, so a wrong resolution still fails. Both messages include the served list, so a failure shows what was actually read.

The export probably runs on the test thread, so a plain ArrayList captured by the anonymous class is enough. Recording happens before the stream is returned and does not change what the web app serves. The imports need assertTrue, IOException for the overridden signature, and TextPosition.

The file's opening comment says the PDF is reloaded "to inspect its text and the first page's font resources". That would no longer be the full story, so I extend it to mention the per-paragraph font check and the check that the list and the TTF were served. Every existing assertion stays: the text comparison, the resource map and its expected string. The new checks only add conditions. reset is untouched, since it already clears the web app and the property after the class.

@@ -2,12 +2,14 @@
  * Checks that a TTF font named in a JSON list is embedded in a PDF export, while a built-in font
  * is not. The library property locates that list through the current web app. The test installs a
  * web app that serves the list and PDFBox's bundled fonts, then sets the property. It exports two
- * paragraphs in two fonts and reloads the PDF to inspect its text and the first page's font
- * resources. reset clears both the web app and the property afterwards.
+ * paragraphs in two fonts and reloads the PDF to inspect its text, the font that draws each
+ * paragraph and the first page's font resources, and checks that the web app served both the list
+ * and the TTF it names. reset clears both the web app and the property afterwards.
  */
 package io.obrifen.doc.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.obrifen.doc.api.DocumentModel;
 import io.obrifen.doc.api.impl.model.DefaultDocumentModel;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.zkoss.lang.Library;
@@ -62,6 +66,8 @@
 
     @Test
     void paragraphInACustomFontIsDrawnWithIt() throws Exception {
+        // paths the web app actually served, so the test can tell the font came through the list
+        List<String> served = new ArrayList<>();
         // the web app whose resources the font loader reads
         WebAppsCtrl.setCurrent(new SimpleWebApp() {
             @Override
@@ -69,9 +75,13 @@
                 // Serves the one-entry JSON list for its own path and any other path from PDFBox's
                 // jar, so the LiberationSans-Regular.ttf that the list names can be read from the
                 // same resources folder.
-                return JSON.equals(path) ? new ByteArrayInputStream(
+                InputStream in = JSON.equals(path) ? new ByteArrayInputStream(
                         "[{\"name\":\"Liberation Sans\",\"regular\":\"LiberationSans-Regular.ttf\"}]".getBytes(StandardCharsets.UTF_8))
                         : PDDocument.class.getResourceAsStream(path);
+                if (in != null) {
+                    served.add(path);
+                }
+                return in;
             }
         });
         // The web app is set first, and both are in place before the first export, since custom
@@ -88,20 +98,52 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         Exporters.getExporter(Exporters.Type.PDF).export(model, os);
 
+        // PDFBox bundles this very LiberationSans-Regular.ttf, so an embedded LiberationSans alone
+        // would not show that the list was used; the web app must have served the list and the
+        // file it names.
+        assertTrue(served.contains(JSON), "font list not read: " + served);
+        assertTrue(served.stream().anyMatch(path -> path.endsWith("LiberationSans-Regular.ttf")), "listed font not read: " + served);
+
         try (PDDocument pdf = Loader.loadPDF(os.toByteArray())) {
+            // The font resources below are read from the first page only, so both paragraphs must
+            // land there.
+            assertEquals(1, pdf.getNumberOfPages());
+            // Characters drawn in each font, keyed by font name; the page resources only tell which
+            // fonts exist, not which paragraph each one draws.
+            Map<String, StringBuilder> drawn = new TreeMap<>();
+            PDFTextStripper stripper = new PDFTextStripper() {
+                @Override
+                protected void writeString(String text, List<TextPosition> textPositions) throws IOException {
+                    for (TextPosition position : textPositions) {
+                        // A space may be drawn or only implied by a gap, so blanks are skipped.
+                        String unicode = position.getUnicode();
+                        if (unicode != null && !unicode.trim().isEmpty()) {
+                            drawn.computeIfAbsent(baseName(position.getFont()), key -> new StringBuilder()).append(unicode);
+                        }
+                    }
+                    super.writeString(text, textPositions);
+                }
+            };
             // PDFTextStripper ends lines with the platform separator, so carriage returns are
             // dropped and the text trimmed before the two paragraphs are compared as two lines.
-            assertEquals("Custom font\nBuilt-in font", new PDFTextStripper().getText(pdf).trim().replace("\r", ""));
+            assertEquals("Custom font\nBuilt-in font", stripper.getText(pdf).trim().replace("\r", ""));
+            assertEquals("{Helvetica=Built-infont, LiberationSans=Customfont}", drawn.toString()); // font=characters
             PDResources resources = pdf.getPage(0).getResources();
             Map<String, Boolean> fonts = new TreeMap<>();
             for (COSName name : resources.getFontNames()) {
                 PDFont font = resources.getFont(name);
-                // An embedded subset's name carries six capitals and a plus sign, e.g.
-                // ABCDEF+LiberationSans; stripping that tag lets the assertion name the font, and
-                // the TreeMap sorts the keys so toString is stable.
-                fonts.put(font.getName().replaceFirst("^[A-Z]{6}\\+", ""), font.isEmbedded());
+                // the TreeMap sorts the keys so toString is stable
+                fonts.put(baseName(font), font.isEmbedded());
             }
             assertEquals("{Helvetica=false, LiberationSans=true}", fonts.toString()); // name=embedded
         }
     }
+
+    /**
+     * The font's name without its subset tag: an embedded subset's name carries six capitals and a
+     * plus sign, e.g. ABCDEF+LiberationSans; stripping that tag lets the assertions name the font.
+     */
+    private static String baseName(PDFont font) {
+        return font.getName().replaceFirst("^[A-Z]{6}\\+", "");
+    }
 }
